Each product row of a request shows the requested quantity and the entered one, but says nothing about how far the item has been fulfilled, so every screen or report must do that subtraction itself. The row should also offer the quantity still pending, the percentage fulfilled and a short status: "Pendente", "Parcial", "Efetivado", or "Sem quantidade" when nothing positive was requested. Pending never goes below zero, while the percentage may pass 100 to expose excess entries and must not read 100 before the item is complete. Values the row already gives stay as they are.

The row is built for the detail screen and the reports, and its own header speaks of a remaining-amount subtraction. Yet that subtraction is only prepared for: missing quantities become zero so that somebody else can subtract safely. The row carries the entered quantity, which tabular reports show as "Efetivado", and leaves the conclusion to the reader or to each consumer. The question a reader of a request really has, whether this item is finished, is not answered anywhere in the row.

I want the row to answer it, because it already holds both numbers involved. SolicitacaoControlador builds these rows from a product, an entered quantity and an available quantity, and SolicitacaoFormulario keeps them in a list, so anything readable on the row reaches both without another query or a wider constructor. Doing the arithmetic in the controller instead would leave the reports to repeat it, with their own ideas about excess and rounding.

The results are getters that compute on each read, not stored fields. The class carries @Data, so its quantities can be changed through setters after construction, and a stored pending amount would go stale the moment that happened. Plain getters also stay out of the equality and text that Lombok derives from fields, so the row compares exactly as it does today. The constructors keep their signatures, which means the existing calls compile unchanged.

Take a request for 10 with 4 entered. Today the row gives 10 and 4 and stops there. With the new getters it also gives 6 pending, 40.00 percent and "Parcial". Now take a request for 3 with 3.5 entered. A bare subtraction would give -0.5, which makes no sense as an amount still to arrive, so pending is held at zero. The excess is not lost, though: the percentage reads 116.66 and the status is "Efetivado".

Rounding deserves some care. With 99999 entered out of 100000, the exact figure is 99.999 percent, and rounding half up to two places would print 100.00 beside a status of "Parcial". I round down, so the same row prints 99.99 and the two columns agree. The price is that two thirds reads 66.66 and not 66.67, which I accept, since a false 100 is the more harmful mistake. A tiny entry can likewise read 0.00, but the status still says "Parcial".

Two inputs need a defined answer. The empty constructor sets nothing, so a row made that way has no entered quantity even though the header promises zero for the other route; the getters therefore read a missing entry as zero themselves. A requested quantity that is missing, zero or negative cannot serve as a divisor or a target. In that case pending and percentage are zero and the status is "Sem quantidade", because calling such a row either pending or complete would be a guess. All the checks use signum, so 10 against 10.0 counts as complete whatever the scales are.

I leave the available quantity out of this. It would be tempting to say whether it covers the pending amount, but that depends on what exactly the calculation behind it includes, and this is not settled by the row. The header and the comment on the entered quantity do need a sentence each, since that field now feeds three more values. If the form's rows are ever written out and read back as JSON, the read-only properties would have to be tolerated on the way in; that is probably not the case, but it is worth checking.

A test should pin down the partial, complete, excess and untouched rows, the 99999 out of 100000 case, a missing requested quantity, and a row from the empty constructor with only the requested quantity set. That last one should report everything as pending. It should also change a quantity through its setter and confirm that all three answers follow.

@@ -2,6 +2,9 @@
  * Flattens a ProdutoSolicitacaoModel and two separately computed quantities into one row for the
  * detail screen and the reports. Missing quantities are replaced with zero, so formatting and the
  * remaining-amount subtraction never see null in those two fields.
+ *
+ * The row also tells how far the item has been fulfilled. Those values are worked out on each read
+ * from the requested and entered quantities, so they follow the setters.
  */
 package br.com.seltebex.almoxarifado.controller.movimento.solicitacao;
 
@@ -10,6 +13,7 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.UUID;
 
 @Data
@@ -27,7 +31,8 @@
     private BigDecimal valorMaximo;
     /**
      * Filled from the entered quantity the DAO reports for this product. It appears as the
-     * "Efetivado" column in tabular reports.
+     * "Efetivado" column in tabular reports. Measured against quantidade, it also gives the
+     * pending quantity, the percentage and the status of the row.
      */
     private BigDecimal quantidadeEntrada;
     private BigDecimal disponivel;
@@ -69,4 +74,44 @@
 
     public ProdutoSolicitacaoVO() {
     }
+
+    /**
+     * Requested minus entered quantity, never below zero. Entries beyond the request show up in
+     * getPercentualEfetivado instead.
+     */
+    public BigDecimal getQuantidadePendente() {
+        if (!temQuantidade()) {
+            return BigDecimal.ZERO;
+        }
+        return quantidade.subtract(entradaOuZero()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Rounded down to two places, so 100 is only reached when nothing is pending.
+     */
+    public BigDecimal getPercentualEfetivado() {
+        if (!temQuantidade()) {
+            return BigDecimal.ZERO;
+        }
+        return entradaOuZero().multiply(BigDecimal.valueOf(100)).divide(quantidade, 2, RoundingMode.DOWN);
+    }
+
+    public String getSituacao() {
+        if (!temQuantidade()) {
+            return "Sem quantidade";
+        }
+        if (entradaOuZero().signum() <= 0) {
+            return "Pendente";
+        }
+        return getQuantidadePendente().signum() == 0 ? "Efetivado" : "Parcial";
+    }
+
+    private boolean temQuantidade() {
+        return quantidade != null && quantidade.signum() > 0;
+    }
+
+    // The empty constructor leaves quantidadeEntrada null.
+    private BigDecimal entradaOuZero() {
+        return quantidadeEntrada != null ? quantidadeEntrada : BigDecimal.ZERO;
+    }
 }
